Leaving the "account not found" screen piles screens up. "Back to sign in" opens another sign-in screen on top of the history, and pressing Back after choosing "create account" lands on the not-found message again. Returning to sign-in should bring back the sign-in screen the user came from, and Back from account creation should lead there too. If there is no earlier sign-in screen, both buttons should keep working as they do now.

Both click listeners set in onResume do the same thing: they find the nav controller and call navigate with a bare destination id, R.id.dest_sign_in_user for the primary button and R.id.dest_create_account for the secondary one. A plain navigate always pushes a new entry and removes nothing. That does not fit a screen whose primary button is described as going back to sign-in, because the user ends up further forward in the history.

Take a back stack of sign-in, a forgotten-password step, then this screen, which is probably the usual route here. Tapping the primary button today gives sign-in, step, this screen, sign-in, so pressing Back on the new sign-in screen returns to the not-found message. With the new behaviour the same tap leaves just the first sign-in entry. Tapping the secondary button today gives sign-in, step, this screen, create-account; afterwards it gives sign-in, create-account, and Back leads to sign-in.

For the primary button I want popBackStack with the sign-in id and inclusive set to false, so the existing entry stays and becomes current. The alternative is to navigate with options that pop up to sign-in and launch single top, but depending on the navigation version that may replace the fragment on top, and whatever the user had typed there could be lost. Popping expresses "go back" directly. It also returns a boolean, which gives me the fallback: when it reports that nothing was popped, I call navigate exactly as now. The secondary button really is a forward move, so it keeps navigate and gains NavOptions that pop up to sign-in, again not inclusive. It passes null for the arguments, which matches the present call that supplies none.

The edge case that matters is a history without sign-in, for instance if the flow is entered from somewhere else. There popBackStack returns false and the user still gets a sign-in screen, pushed on top as today. For account creation, a pop-up-to target that is absent from the stack pops nothing, so that path also ends up as it does now. Pressing Back on this screen itself is a separate matter and I leave it alone. Only the navigation library is involved, so the extra need is imports for NavController and NavOptions. I would put each action in its own private method, since neither fits comfortably in a one-line lambda any more.

A test with a TestNavHostController should pin three things. Starting from a stack that contains sign-in, the primary button ends on that same entry with nothing above it. From the same start, the secondary button ends on create-account with sign-in directly beneath. Starting without sign-in, each button still arrives at its own destination. It is also worth checking in the navigation graph that the sign-in entry users come from carries this same id, because otherwise the fallback would always be taken.

@@ -8,6 +8,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.databinding.BaseMessageBinding;
@@ -54,8 +56,31 @@
     public final void onResume() {
         super.onResume();
         // The primary button goes back to sign-in, the secondary one to creating an account.
-        binding.primaryButton.setOnClickListener(v -> NavHostFragment.findNavController(this).navigate(R.id.dest_sign_in_user));
-        binding.secondaryButton.setOnClickListener(v -> NavHostFragment.findNavController(this).navigate(R.id.dest_create_account));
+        binding.primaryButton.setOnClickListener(v -> returnToSignIn());
+        binding.secondaryButton.setOnClickListener(v -> openCreateAccount());
+    }
+
+    /**
+     * Goes back to the sign-in screen the user came from. Only when there is none in the
+     * back stack is a new one opened.
+     */
+    private void returnToSignIn() {
+        NavController navController = NavHostFragment.findNavController(this);
+        if (!navController.popBackStack(R.id.dest_sign_in_user, false)) {
+            navController.navigate(R.id.dest_sign_in_user);
+        }
+    }
+
+    /**
+     * Opens account creation directly on top of the sign-in screen, so that going back from it
+     * does not lead to this message again. Without a sign-in screen in the back stack nothing
+     * is removed from it.
+     */
+    private void openCreateAccount() {
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(R.id.dest_sign_in_user, false)
+                .build();
+        NavHostFragment.findNavController(this).navigate(R.id.dest_create_account, null, options);
     }
 
     @Override
